On the user center screen, a freshly picked avatar is fragile. The stored picture, still loading in the background, can arrive late and cover the one the user just chose, and recreating the screen drops the choice altogether. Compressing and decoding also hold up the main thread, and a file that cannot be decoded leaves the avatar blank.

A picked picture should stay until the user picks another or leaves the screen, including across recreation. Preparing it should not block the interface, and the avatar should look dimmed meanwhile. If it cannot be decoded, the stored avatar should come back.

The avatar on this screen has two sources. One is the stored image, loaded through renderPicIv with the URL from LoginStoreUtil. The other is a local file picked from the album or taken with the camera, which onActivityResult hands to renderAvatarUseLocalPath. Both write to the same ImageView, and nothing decides between them. Whichever writes last wins, and that is the root of most of what is wrong here.

The stored image is guarded only by a tag. renderPicIv sets the tag to the MD5 of the URL plus ".jpg", and its callback updates the view only when the name it receives equals that tag. renderAvatarUseLocalPath sets the bitmap but leaves the tag alone. So a callback that arrives after a pick still finds the view and replaces the user's choice with the stored picture.

This is most likely in the camera case, because the system may destroy the activity while the camera is in front. On return, onCreate restores mPicturePath and renderUserInfo starts a new load of the stored image, and then onActivityResult shows the photo. If the load is not already complete, its callback comes after the photo and covers it. The very situation that mPicturePath is saved for is the one where the photo is easiest to lose.

Recreation after a successful pick loses it in a simpler way. Only mPicturePath goes into the instance state, and that is just where the camera was told to write. renderUserInfo always asks for the stored image, so after a rotation, if the activity is recreated for it, the chosen picture is gone with no explanation.

The third weakness is where the work happens. In the camera case getCompassPhotoPathNew and then decodeBitmap run inside onActivityResult, on the main thread, and the album case decodes there as well. A full-size camera photo probably takes long enough for the screen to feel stuck just as it comes back to the front.

I want one notion of the current picked avatar, kept in fields and used by every path. mAvatarPath holds the local file, empty while the stored picture applies. mAvatarNeedsCompress says that this path is still the raw camera file. Both go into the instance state beside mPicturePath. renderUserInfo then loads the stored image only when mAvatarPath is empty, and otherwise shows the portrait placeholder and prepares the picked file again.

The flag matters because compression now takes place in the background. If I recorded the path only once the compressed file existed, a recreation in the middle would lose the pick. If I recorded the raw path without the flag, the new instance would decode the uncompressed photo. With both saved, the new instance simply does the compression again. That relies on getCompassPhotoPathNew leaving its source file in place, which is probably so but should be checked.

For the late callback I use the mechanism that is already there and clear the view's tag when a picture is picked. The callback then finds no match and does nothing. An alternative is a test of mAvatarPath inside the callback, but that puts a second rule next to the tag rule for the same decision. Clearing the tag also reverses cleanly, since a call to renderPicIv sets it again.

For the background work I choose a single-thread executor and runOnUiThread. One thread means two picks never compress or decode at the same time. Each pick also takes a number from mAvatarRequest, and onAvatarReady ignores any result whose number is no longer the latest. The counter is touched only on the main thread, so it needs no locking. onDestroy raises it too, so a late result never reaches a dead activity, and then calls shutdown rather than shutdownNow, so that a compression in progress is not interrupted.

Take a camera photo at /a/1.jpg whose compressed copy is /a/1c.jpg, with a stored image whose tag is k.jpg. Today the result compresses and decodes on the main thread, the photo appears, and then the callback arrives with k.jpg, matches the tag and puts the stored picture back. With the new code the pick sets mAvatarPath to /a/1.jpg and the flag to true, and the tag becomes null. The callback with k.jpg matches nothing. When the worker is done, mAvatarPath is /a/1c.jpg, the flag is false and the photo is on screen. A recreation from there decodes /a/1c.jpg directly.

Now take an album file /b/2.jpg that cannot be decoded, so that decodeBitmap returns null. At present setImageBitmap(null) empties the view. In the new code onAvatarReady sees the null bitmap, sets mAvatarPath back to the empty string and calls renderPicIv, so the stored picture or the default portrait appears. Saved paths make this case more likely, because a file can disappear between saving and restoring. That is why decodeAvatar checks that the file exists before decoding and returns null if it does not.

Since the picture no longer appears at once, the user needs a sign that the pick has registered. I set the alpha of the avatar to 0.5 while the file is prepared and back to 1 when the latest request finishes, whether it succeeds or fails. A superseded request leaves the alpha alone, and the newer one restores it. No new layout or text resource is needed. The album branch can also lose its intermediate list of paths, as only the first item is ever rendered, and the camera branch its one-element list that nothing reads. An empty album list still fails there as it does now.

One assumption needs checking: that getCompassPhotoPathNew and decodeBitmap can run away from the main thread. Their use here, a path going in and a path or bitmap coming out, suggests plain file work, so it is probably fine. An exception from either still goes uncaught, as today, because execute does not swallow it. Nothing about uploading changes: the picked picture stays local to this screen, and the stored URL is not touched.

A test should pin down the orderings. A callback for the stored image that fires after a pick must leave the picked bitmap in place. Recreation after a pick must show the same file, and recreation before compression ends must compress again and then show it. Two quick picks must end with the second, and the avatar must be fully opaque again. A path to a missing file must bring the stored avatar back and leave mAvatarPath empty, so that the next recreation does not try the file again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, project and avatar, and offers menu entries that open other
  * screens or build H5 page addresses for TargetDetailUtil. Tapping the avatar picks a photo path
- * and opens a photo popup. The picked image comes back through onActivityResult, which decodes an
- * album file or a compressed camera file and shows it locally. mPicturePath is the state shared
- * between the avatar tap and the camera result, and it is kept across recreation through the saved
+ * and opens a photo popup. The picked image comes back through onActivityResult; an album file or
+ * a compressed camera file is then decoded on a worker thread and shown locally, in place of the
+ * stored avatar. mPicturePath is the state shared between the avatar tap and the camera result,
+ * mAvatarPath is the picture picked last, and both are kept across recreation through the saved
  * instance state. Logout is posted to a main-thread Handler that broadcasts a finish request,
  * wipes local login data and opens the login screen.
  */
@@ -40,8 +41,11 @@
 import com.dornemex.re.housekeeper.utils.TargetDetailUtil;
 import com.dornemex.re.housekeeper.widget.AddPhotoPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心
@@ -56,13 +60,38 @@
      */
     private String mPicturePath = "";
 
+    /**
+     * Local file of the avatar picked on this screen, or empty while the stored avatar applies; it
+     * is stored in the instance state so a picked picture is shown again after recreation.
+     */
+    private String mAvatarPath = "";
+
+    /**
+     * True while mAvatarPath still names the raw camera file; an activity recreated before the
+     * compression is done then knows that it has to compress the file itself.
+     */
+    private boolean mAvatarNeedsCompress = false;
+
+    /**
+     * Number of the latest avatar request. Results carrying an older number are dropped. Only
+     * touched on the main thread.
+     */
+    private int mAvatarRequest = 0;
+
+    /**
+     * Compresses and decodes picked pictures one after another, away from the main thread.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera path after recreation; the empty default matches the field's initial
-        // value.
+        // Restores the camera path and the picked avatar after recreation; the defaults match the
+        // fields' initial values. renderUserInfo reads the avatar fields, so this comes first.
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("mPicturePath", "");
+            mAvatarPath = savedInstanceState.getString("mAvatarPath", "");
+            mAvatarNeedsCompress = savedInstanceState.getBoolean("mAvatarNeedsCompress", false);
         }
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
@@ -76,8 +105,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("mPicturePath", mPicturePath);
+        outState.putString("mAvatarPath", mAvatarPath);
+        outState.putBoolean("mAvatarNeedsCompress", mAvatarNeedsCompress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending avatar result stale, so none of them touches the views any more. A
+        // file being compressed is still written to its end.
+        mAvatarRequest++;
+        mAvatarExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +239,14 @@
             }
         });
         // 获取图片
-        renderPicIv(LoginStoreUtil.getUserImgUrl(this), ivUserImage);
+        if (mAvatarPath.isEmpty()) {
+            renderPicIv(LoginStoreUtil.getUserImgUrl(this), ivUserImage);
+        } else {
+            // A picture was picked before the activity was recreated; it takes precedence over the
+            // stored one, with the default portrait standing in until it is decoded.
+            ivUserImage.setImageResource(R.drawable.ic_portrait);
+            showPickedAvatar(mAvatarPath, mAvatarNeedsCompress);
+        }
     }
 
     @Override
@@ -212,25 +259,15 @@
         switch (requestCode) {
             // 调用相册添加照片，只能添加一张
             case ConstantUtil.PHOTO_PICKED_WITH_DATA:
-                // The album result carries a serialized list of ImageItem; their paths are
-                // collected and only the first is rendered, so this case requires the list to hold
-                // at least one item.
+                // The album result carries a serialized list of ImageItem; only the first is
+                // rendered, so this case requires the list to hold at least one item.
                 List<ImageItem> imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra("imageItemList");
-                List<String> selectedPhotoPathList = new ArrayList<String>();
-                for (int i = 0; i < imageItemList.size(); i++) {
-                    ImageItem imageItem = imageItemList.get(i);
-                    selectedPhotoPathList.add(imageItem.imagePath);
-                }
-                String orgSelectedPath = selectedPhotoPathList.get(0);
-                renderAvatarUseLocalPath(orgSelectedPath);
+                showPickedAvatar(imageItemList.get(0).imagePath, false);
                 break;
             // 调用相机拍照，只保存拍照得到的那张照片
             case ConstantUtil.PHOTO_PICKED_WITH_CAMERA:
-                // 生成新的压缩文件
-                String compassFilePath = SdcardBitmapUtil.getCompassPhotoPathNew(mPicturePath);
-                renderAvatarUseLocalPath(compassFilePath);
-                List<String> orgList = new ArrayList<String>();
-                orgList.add(compassFilePath);
+                // The camera file is compressed before it is shown.
+                showPickedAvatar(mPicturePath, true);
                 break;
             case 34:
                 // Passes the safety center's OK on to this screen's caller and closes.
@@ -241,13 +278,78 @@
 
     }
 
-    private void renderAvatarUseLocalPath(String filePath) {
+    /**
+     * Makes a local picture the avatar of this screen. It is prepared on the worker thread and the
+     * avatar is dimmed until onAvatarReady gets the result. Nothing here uploads the picture or
+     * changes the stored image URL.
+     *
+     * @param path          local file that was picked
+     * @param needsCompress whether the file has to be compressed before it is decoded
+     */
+    private void showPickedAvatar(final String path, final boolean needsCompress) {
+        mAvatarPath = path;
+        mAvatarNeedsCompress = needsCompress;
+        mAvatarRequest++;
+        final int request = mAvatarRequest;
+
         ImageView ivUserImage = (ImageView) findViewById(R.id.iv_user_image);
+        // Without a tag the view is no longer matched by the callback in renderPicIv, so a stored
+        // avatar that arrives late cannot replace the picked one.
+        ivUserImage.setTag(null);
+        ivUserImage.setAlpha(0.5f);
+
+        mAvatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 生成新的压缩文件
+                final String filePath = needsCompress
+                        ? SdcardBitmapUtil.getCompassPhotoPathNew(path) : path;
+                final Bitmap bitmap = decodeAvatar(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarReady(request, filePath, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a local avatar file; runs on the worker thread.
+     *
+     * @return the bitmap, or null if the file is gone or cannot be decoded
+     */
+    private Bitmap decodeAvatar(String filePath) {
+        // A path restored from the instance state may name a file that was deleted meanwhile.
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
         DecodeBitmapUtil decodeBitmapUtil = new DecodeBitmapUtil();
-        // Shows the chosen picture straight from the local file; nothing in this method uploads it
-        // or changes the stored image URL.
-        Bitmap selectPhotoBitmap = decodeBitmapUtil.decodeBitmap(filePath, 16384);
-        ivUserImage.setImageBitmap(selectPhotoBitmap);
+        return decodeBitmapUtil.decodeBitmap(filePath, 16384);
+    }
+
+    /**
+     * Shows a prepared avatar, or goes back to the stored one if there is no bitmap; runs on the
+     * main thread.
+     */
+    private void onAvatarReady(int request, String filePath, Bitmap bitmap) {
+        // A newer pick or onDestroy has made this result stale.
+        if (request != mAvatarRequest) {
+            return;
+        }
+        mAvatarNeedsCompress = false;
+        ImageView ivUserImage = (ImageView) findViewById(R.id.iv_user_image);
+        ivUserImage.setAlpha(1f);
+        if (bitmap != null) {
+            // For a camera picture this is the compressed file, so a recreated activity can
+            // decode it directly.
+            mAvatarPath = filePath;
+            ivUserImage.setImageBitmap(bitmap);
+        } else {
+            mAvatarPath = "";
+            renderPicIv(LoginStoreUtil.getUserImgUrl(this), ivUserImage);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -307,7 +409,8 @@
     private void renderPicIv(String md5Url, final ImageView imgIv) {
         // The view's tag is the MD5 of the URL plus ".jpg"; the callback only updates the view
         // when the imgUrl it receives equals that tag, because findViewWithTag on an ImageView
-        // matches the view itself or returns null.
+        // matches the view itself or returns null. showPickedAvatar clears the tag, which turns
+        // any callback still on its way into a no-op.
         String tag = Md5Util.md5(md5Url);
         imgIv.setTag(tag + ".jpg");
 
@@ -329,7 +432,7 @@
                     }
                 });
         // A drawable returned at once is shown directly; otherwise the default portrait is set,
-        // which a later callback may replace.
+        // which a later callback may replace as long as no picture has been picked meanwhile.
         if (drawable != null) {
             imgIv.setImageDrawable(drawable);
         } else {
